The visualizer compatibility verdict is cached until its expiry time and nothing else. If the app is updated, or the saved preferences end up on a different device, the old verdict keeps being used until that time passes, and live mode can stay unavailable for no good reason. The lists should also be fetched again when the running app version or the device differs from the one the verdict was stored for. A verdict stored for another device should count as unknown meanwhile. Existing installs keep their current verdict but refresh once after updating.

The constructor decides whether to request the compatibility lists from one fact: whether the stored expiry time is less than the current time. When a response arrives, the handler stores the new expiry and this device's verdict. Nothing stored says which build of the app wrote that verdict, or which device it describes. So the cache can only go stale by the clock, although the answer it holds depends on more than the clock.

The app version matters for two reasons. The request address comes from the string resource `compatibilityListUrl`, which ships inside the app, so a new release can point at different lists while the old verdict still blocks the request. A new release can also carry a visualizer that works on more devices, and that is probably when the published lists change. In both cases the moment after an update is the natural time to ask again, and the present condition ignores it.

The device matters more, because the verdict is a statement about a device. Preferences can travel: a backup restored onto a new phone would bring the expiry and the verdict along. Whether this app takes part in backup still has to be checked, but the stored data itself offers no protection. A system upgrade may have the same effect if the device description includes something that changes with it.

Take an example. The stored expiry lies five days ahead, the stored verdict is "Incompatible", the version recorded with it is 41, and version 42 is now running on the same phone. Under the present lines the comparison with the current time is false, so no request goes out for five days, and no version is consulted at all. Under the new lines `isVerdictFromAnotherVersion` compares 41 with 42, returns true, and the request is sent. Until the response is applied, `isKnownIncompatible` still returns true, because the device has not changed.

Now take the same expiry and verdict, recorded for a device description "A", read on a phone described as "B". Today `isKnownIncompatible` compares the stored string with `INCOMPATIBLE`, finds them equal and returns true, so the launch fragment treats the live visualizer as unavailable unless its spoofing switch is set. With the change, `isVerdictForAnotherDevice` is true, so the constructor asks for the lists and `isKnownIncompatible` returns false in the meantime.

I treat the two mismatches differently on purpose. A verdict from an older app version is still about this phone and is the best answer available, so it stands until a new one replaces it. A verdict for another phone is no answer at all, and the existing method already returns false for a missing verdict. Counting it as unknown follows that convention. The cost is that a phone which really is incompatible may be offered live mode until the lists arrive, exactly as on a first run.

One alternative is to wipe the stored verdict in the constructor as soon as a mismatch is found. I don't want that, because it throws away a usable answer after every app update, and a user who is offline would lose it for no gain. It would also make construction write to preferences, whereas now the constructor only reads them and the handler does the writing. Another option is to reset the expiry to 0, but that hides the reason for the refresh and still leaves the wrong device's verdict in use.

The version code and the description go into the same editor as the expiry and the verdict, so the single `apply()` publishes all of them together. A reader therefore never sees a new verdict beside an old device. It also keeps the retry behaviour: if no response is parsed, nothing is recorded, the mismatch remains, and the next instance asks again, just as it already does for an expired list. After a successful response the version and device match, and only the clock matters again.

Installs that already hold a verdict have neither new value. For the version I let the absence count as a mismatch: the default is `NO_APP_VERSION`, which is -1, and a real version code is never negative. Such an install has just been updated to a build that records versions, so one extra fetch is the behaviour I want. For the device I do the opposite. A missing description means the verdict predates the record, not that it came from elsewhere, so `isVerdictForAnotherDevice` returns false and the existing verdict keeps its effect.

The `PackageInfo` argument can be null, since the existing test constructs the manager that way. Without it there is no version to compare, so `isVerdictFromAnotherVersion` returns false before reading any preference, and the handler skips the version when storing. That leaves the expiry and the device as the only triggers, and a test that stores an unexpired time and no device description still gets no request. I compare with inequality, not less-than, so a downgrade refreshes the lists too.

The preference keys are new and built from the verdict's own key with a suffix, which shows they belong to it. I leave the existing keys and the stored "Compatible" and "Incompatible" values as they are, since installs in the field hold them. The downloaded JSON needs nothing new either: the version and description are facts the app knows about itself, so the server does not have to take part.

The description comes from `Analytics.getDeviceDescription()`. Until now the call belongs to processing a response, off the main thread, and with this change it can also run in the constructor and in `isKnownIncompatible`. It is probably a cheap string built from platform constants, but that has to be checked, since the launch screen may ask on the main thread. The helper calls it only when a description has been stored, so a fresh or older install does not pay for it. The description must also be stable between calls; one that varied would cause a refresh on every start.

Several comments need to follow the behaviour. The class notes describe the expiry as the only trigger and say that `isKnownIncompatible` only reads the stored verdict, neither of which will hold. The scope note speaks of the expiry check, the handler says only the verdict is stored, and the remark at `apply()` names just two values. All of these should describe the wider check, because the condition in the constructor is easy to misread if the comments still promise a purely timed cache.

Tests should pin the two triggers separately. With an unexpired time and a stored version 41, a `PackageInfo` at 42 must cause a request, and one at 41 must not. With a stored description that differs from the current one, the constructor must request and `isKnownIncompatible` must be false even though "Incompatible" is stored. With no stored description, the same verdict must still give true. Finally, delivering a response and then constructing a second manager on the same preferences must send nothing, provided the new expiry lies in the future.

@@ -1,12 +1,13 @@
 /*
  * Keeps a cached verdict on whether this device can run the visualizer, and a count of visualizer
- * failures, in the injected shared preferences. When the stored expiry time has passed, the
- * constructor requests the compatibility lists from a URL string resource. The response handler
- * parses them with Gson into CompatibilityLists, matches the device description against their
- * regular expressions, and writes the new expiry time and the verdict together.
- * isKnownIncompatible only reads the stored verdict, so it answers from the last applied download
- * until a newer one arrives. onVisualizerFailure increments a persistent counter and shows an
- * alert.
+ * failures, in the injected shared preferences. When the stored expiry time has passed, or the
+ * verdict was stored by another app version or for another device, the constructor requests the
+ * compatibility lists from a URL string resource. The response handler parses them with Gson into
+ * CompatibilityLists, matches the device description against their regular expressions, and writes
+ * the new expiry time, the verdict, and the app version and device it belongs to together.
+ * isKnownIncompatible answers from the last applied download until a newer one arrives, except
+ * that a verdict stored for another device counts as unknown. onVisualizerFailure increments a
+ * persistent counter and shows an alert.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -35,8 +36,8 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton scope means the expiry check, and any request it starts, runs once per component
- * rather than once per injection.
+ * Singleton scope means the check for an outdated verdict, and any request it starts, runs once
+ * per component rather than once per injection.
  */
 @Singleton
 public class CompatibilityManager {
@@ -54,6 +55,22 @@
      */
     private static final String COMPATIBILITY_LIST_EXPIRY_PREFERENCE = "com.norsazo.cooper.COMPATIBILITY_LIST_EXPIRY";
 
+    /**
+     * Version code of the app that stored the verdict. Installs that stored a verdict before this
+     * was recorded have no value, which counts as another version.
+     */
+    private static final String VERDICT_APP_VERSION_PREFERENCE = VISUALIZER_COMPATIBILITY_PREFERENCE + "_APP_VERSION";
+    /**
+     * Description of the device the verdict was stored for. An absent key means it was never
+     * recorded, and the verdict is then taken to be for this device.
+     */
+    private static final String VERDICT_DEVICE_PREFERENCE = VISUALIZER_COMPATIBILITY_PREFERENCE + "_DEVICE";
+
+    /**
+     * Stands for a missing version code. Real version codes are never negative.
+     */
+    private static final int NO_APP_VERSION = -1;
+
     private static final String COMPATIBLE = "Compatible";
     private static final String INCOMPATIBLE = "Incompatible";
 
@@ -67,12 +84,16 @@
         this.sharedPreferences = sharedPreferences;
         this.packageInfo = packageInfo;
 
-        // Refresh the compatibility lists once the cached ones have expired
+        // Refresh the compatibility lists once the cached ones have expired, or once the stored
+        // verdict no longer belongs to this app version or this device
         final long expiryTime = sharedPreferences.getLong(COMPATIBILITY_LIST_EXPIRY_PREFERENCE, 0);
         // Example: a stored expiry of 1,000 ms against a current time of 2,000 ms sends the
-        // request. The expiry only moves forward when a response is parsed, so until then each new
-        // instance asks again.
-        if (expiryTime < new Date().getTime()) {
+        // request. So does an expiry in the future when version 41 stored the verdict and version
+        // 42 is running. The stored values only change when a response is parsed, so until then
+        // each new instance asks again.
+        if (expiryTime < new Date().getTime()
+                || isVerdictFromAnotherVersion()
+                || isVerdictForAnotherDevice()) {
             // The handler is built fresh for each request and writes to the same shared
             // preferences this instance reads from.
             webClient.get(resources.getString(R.string.compatibilityListUrl), 0, getResponseHandler());
@@ -98,8 +119,15 @@
                 // sent.
                 editor.putLong(COMPATIBILITY_LIST_EXPIRY_PREFERENCE, compatibilityLists.getListExpiryTime());
 
-                // Only this device's verdict is stored. The downloaded lists are dropped once the
-                // handler returns.
+                // The verdict is only as good as the app version and the device it was reached
+                // with, so both are stored beside it.
+                editor.putString(VERDICT_DEVICE_PREFERENCE, Analytics.getDeviceDescription());
+                if (packageInfo != null) {
+                    editor.putInt(VERDICT_APP_VERSION_PREFERENCE, packageInfo.versionCode);
+                }
+
+                // Of the lists themselves, only this device's verdict is stored. The downloaded
+                // lists are dropped once the handler returns.
                 switch (compatibilityLists.getDeviceCompatibility()) {
                     case KNOWN_COMPATIBLE:
                         editor.putString(VISUALIZER_COMPATIBILITY_PREFERENCE, COMPATIBLE);
@@ -114,8 +142,8 @@
                         break;
                 }
 
-                // apply() makes the expiry and the verdict visible together in memory and writes
-                // them to disk asynchronously.
+                // apply() makes the expiry, the verdict and its origin visible together in memory
+                // and writes them to disk asynchronously.
                 editor.apply();
             }
 
@@ -125,7 +153,34 @@
         };
     }
 
+    /**
+     * True when the running app is not the version that stored the verdict, whether newer or older.
+     * Without package information there is nothing to compare, so the verdict is left to expire.
+     */
+    private boolean isVerdictFromAnotherVersion() {
+        if (packageInfo == null) {
+            return false;
+        }
+
+        return sharedPreferences.getInt(VERDICT_APP_VERSION_PREFERENCE, NO_APP_VERSION) != packageInfo.versionCode;
+    }
+
+    /**
+     * True when the verdict was stored for a device with a different description, for example
+     * because the preferences were restored from a backup of another device.
+     */
+    private boolean isVerdictForAnotherDevice() {
+        final String verdictDevice = sharedPreferences.getString(VERDICT_DEVICE_PREFERENCE, null);
+        return verdictDevice != null && !verdictDevice.equals(Analytics.getDeviceDescription());
+    }
+
     public boolean isKnownIncompatible() {
+        // Another device's verdict says nothing about this one, so it counts as unknown until the
+        // requested lists arrive. A verdict from another app version still stands.
+        if (isVerdictForAnotherDevice()) {
+            return false;
+        }
+
         // With a null default, a missing verdict compares unequal, so both unknown and compatible
         // devices return false.
         return INCOMPATIBLE.equals(sharedPreferences.getString(VISUALIZER_COMPATIBILITY_PREFERENCE, null));
